The signature picker gives no feedback about which signature the user picked. Tapping a row calls the select listener, but every row looks the same before and after, so in the signature screens it is unclear which one will be placed. The picker should mark the tapped signature and keep that mark on the same item when the list shifts. It should show the selection without reading the thumbnails from disk again. Screens that own the adapter should be able to ask which signature is selected and to clear the selection.

Binding happens in the payload overload of onBindViewHolder. On a full bind (empty payload list) it loads the thumbnail through Glide with both caches skipped. On every bind it creates a fresh ClickHandler of kind 1 and a BeanLongClickListener for the current bean and attaches them to itemView. A tap reaches BeanSelectListener.onSelect, and the screens react there: AddSignatureImageCallback and SignImageLoadedListener. The adapter itself keeps no state about the tap. Nothing in the row changes to show it, and the adapter cannot tell a caller which signature was chosen last.

I want single selection with a visible mark. The adapter already has the piece it needs, the partial-update path. A non-empty payload list skips the Glide load and only rebinds, so a selection change can be announced with a dedicated payload object. Only the selection state and the listeners then get refreshed, and the file at bean.path is not read again. Because both Glide caches are off, a full rebind here costs a real file read per row. Plain notifyItemChanged without a payload would make selecting a signature reload images, so the payload is essential.

I track the selection as a Signature reference, not as an int position. The beans list is shared by reference with the owning activity and can change under the adapter. An index would then point at a different signature after an insertion or removal in front of it. A reference stays on the same item, and a small identity-based lookup finds its current index when rows need notifying. I compare by reference on purpose rather than with List.indexOf. I do not know how Signature defines equals, and two distinct signatures that compare equal must not both light up.

For the look of a row I set itemView's activated state, so a layout background with an activated selector can react. I also dim the thumbnails of the unselected rows to half alpha while something is selected. The dimming works with the existing row layout, which probably has no state-aware background today. When nothing is selected every row stays at full alpha, so the picker looks exactly as it does now until the first tap. The price is that dimming depends on whether any selection exists. When the selection goes from none to some, or back, every row must be rebound. When it moves from one row to another, only the old and the new row change.

The tap handling has to keep today's behaviour for the listeners. ClickHandler is defined outside this class and reads adapter.listener when the tap happens. Rather than change it, I wrap it in a View.OnClickListener that first selects the bound bean and then forwards to clickHandler.onClick. The order matters. When onSelect runs in the activity, asking the adapter for its selection already returns the tapped signature. The bean is captured per bind, and the listeners are reattached on every bind, including partial ones. So the wrapper always carries the bean currently shown in that row, the same one ClickHandler receives. BeanLongClickListener stays untouched, because a long press is a different gesture and should not change the selection.

The public surface has three parts: a getter for the selected signature, a method to select one, and a method to clear. Clearing is just selecting null. The getter returns null when nothing is selected, and also when the remembered signature is no longer in beans. That way a caller who removed an item from the shared list never gets back a signature that is no longer shown. Selecting the same reference again does nothing, so repeated taps on one row cause no extra rebinds. I avoid naming the select method setSelected, because inside the anonymous click listener that name sits next to View.setSelected(boolean) and would read confusingly.

Take three signatures A, B, C and no selection. Today a tap on B calls onSelect(B), and all three rows keep the same appearance. With the new lines, the tap sets the selection to B, first with an old index of -1 and a new index of 1. Because one side is missing, the whole range 0 to 2 is rebound with the selection payload. onSelect(B) runs as before, and then, on the next layout pass, B becomes activated at alpha 1, A and C drop to alpha 0.5, and no image is reloaded. A following tap on C finds old index 1 and new index 2, so only rows 1 and 2 are notified. B dims, C lights up, and A is left alone. Clearing afterwards rebinds all three back to full alpha.

There are edge cases. If an activity removes the selected signature from the list and notifies only that removal, rows that are not rebound keep their dimmed look until their next bind. The getter already reports no selection in that case, and the activity can clear the selection when it removes items. Also, getSelected is called once per bind of an unselected row to decide dimming, and it scans the list by reference. That is linear per row, which is fine for the short signature lists these screens hold.

Two comments need updating. The class header says a tap only goes through ClickHandler to onSelect, and the bind comment says partial updates only rebind the listeners. Both now also cover the selection. A test should check four things. A tap marks exactly one row and the listener still receives the bean. Moving the selection notifies only the two affected positions with the selection payload. The transitions from no selection and to no selection notify the full range. And the getter returns null after the selected signature leaves the list.

@@ -2,7 +2,8 @@
  * Shows a list of Signature items as thumbnail rows in a RecyclerView and reports taps to an
  * optional select listener. RecyclerView binds through the payload overload. That overload loads
  * the image only on full binds and attaches new click and long-click handlers each time. A tap
- * goes through ClickHandler kind 1 to BeanSelectListener.onSelect.
+ * first marks the row as the single selected one, then goes through ClickHandler kind 1 to
+ * BeanSelectListener.onSelect. Selection changes rebind rows with a payload, so no image reloads.
  */
 package app.filelist;
 
@@ -31,9 +32,58 @@
      * May be null or replaced at any time, because ClickHandler reads it when the tap happens.
      */
     public BeanSelectListener listener;
+    /**
+     * The item the user tapped last, matched by reference so the mark stays on the same item when
+     * the list shifts. Null while nothing is selected.
+     */
+    private Signature selected;
+    /**
+     * Payload for rebinding only the selection state, so the thumbnail is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public BeanListAdapter(List<Signature> beanList) {
         this.beans = beanList;
+    }
+
+    /**
+     * Returns the selected item, or null if nothing is selected or the item has left the list.
+     */
+    public final Signature getSelected() {
+        return indexOfBean(this.selected) < 0 ? null : this.selected;
+    }
+
+    public final void clearSelection() {
+        select(null);
+    }
+
+    public final void select(Signature bean) {
+        Signature previous = this.selected;
+        if (previous == bean) {
+            return;
+        }
+        int oldIndex = indexOfBean(previous);
+        this.selected = bean;
+        int newIndex = indexOfBean(bean);
+        if (oldIndex < 0 || newIndex < 0) {
+            // Whether any row is selected decides the dimming of all rows, so every row is rebound.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+            notifyItemChanged(newIndex, PAYLOAD_SELECTION);
+        }
+    }
+
+    private int indexOfBean(Signature bean) {
+        if (bean == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.beans.size(); i++) {
+            if (this.beans.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -68,21 +118,33 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List list) {
-        BeanViewHolder viewHolder = (BeanViewHolder) holder;
+        final BeanViewHolder viewHolder = (BeanViewHolder) holder;
         // The base implementation forwards to the two-argument overload, which is empty here, so
         // this call leaves the row unchanged.
         super.onBindViewHolder(viewHolder, position, list);
-        Signature bean = this.beans.get(position);
+        final Signature bean = this.beans.get(position);
         // An empty payload list means a full bind. Partial updates keep the current image and only
-        // rebind the listeners. Both Glide caches are skipped, so the file at bean.path is read
-        // again on every full bind.
+        // rebind the listeners and the selection state. Both Glide caches are skipped, so the file
+        // at bean.path is read again on every full bind.
         if (list.isEmpty()) {
             Glide.with(viewHolder.thumbnail).load(bean.path).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(viewHolder.thumbnail);
         }
 
+        // The selected row stays at full strength; the others are dimmed while a selection exists.
+        boolean isSelected = bean == this.selected;
+        viewHolder.itemView.setActivated(isSelected);
+        viewHolder.thumbnail.setAlpha(isSelected || getSelected() == null ? 1f : 0.5f);
+
         View view = viewHolder.itemView;
-        ClickHandler clickHandler = new ClickHandler(this, bean, 1);
-        view.setOnClickListener(clickHandler);
+        final ClickHandler clickHandler = new ClickHandler(this, bean, 1);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Mark the row first so the select listener already sees the new selection.
+                select(bean);
+                clickHandler.onClick(v);
+            }
+        });
 
         view = viewHolder.itemView;
         BeanLongClickListener longClick = new BeanLongClickListener(this, bean);
